The crash handler records a crash metric for every uncaught exception it sees. When several threads die at nearly the same time, several crash metrics go out for what is one process crash. The same happens when no earlier default handler existed, because the process can outlive the dead thread and go on crashing. Each of these reports says the process has crashed, so per-process crash counts come out inflated. Only the first uncaught exception in a process should produce a crash metric. Every exception must still reach the wrapped handler exactly as it does today.

Today the handler returned by `a(delegate)` calls `recordCrash(throwable)` and then forwards to `delegate` if there is one. `recordCrash` only checks `shouldRecord()`. It then builds a `SystemHealthMetric` whose `CrashMetric` has `hasCrashed_` set, and sends it through `recordMetric`, named by the exception's class name. Nothing remembers that a crash has already been reported. Every call records a new one.

That matters in two realistic cases. First, two threads can throw at nearly the same moment, for example a worker and the main thread failing on the same bad state. Both run the handler on their own threads, and because the service records with `SAME_THREAD`, both send a metric before the process dies. Second, when `ConfiguredPrimesApi` installs the handler, `Thread.getDefaultUncaughtExceptionHandler()` may have returned null. In that case `delegate` is null and the handler simply returns. The thread ends but the process keeps running, so every later thread death records yet another crash for the same process. The metric is a per-process "has crashed" flag, so repeats inflate counts instead of adding information.

I want to remember, per service instance, that a crash has been recorded. A second `AtomicBoolean` next to `d` fits the existing style, and `compareAndSet(false, true)` settles the race between threads that crash at the same time without a lock. That matters here, because the crashing thread should never block. I put the check inside `recordCrash` after `shouldRecord()`, not in the lambda. If recording is disabled when the first crash happens, that crash does not use up the single slot. I also set the flag before building and sending the metric, not after. If `recordMetric` throws, the lambda's catch logs it, and a retry on the next crash could easily hit the same failure. More importantly, a concurrent crash must not slip in while the first metric is still being built. The delegate call stays outside the guard, so every exception is still forwarded exactly as before. Crash reporting further down the chain and the platform's kill behaviour are unaffected.

Another option is to reuse `d`, or to uninstall the handler after the first crash. `d` means something else, though: it tracks whether the handler was installed, and `ConfiguredPrimesApi` relies on that. Swapping the default handler from inside a crashing thread is also fragile. It would race with the other crashing threads, and it could drop the delegate for them. A dedicated flag is the smaller and safer choice.

When a crash is skipped, I log a warning through `PrimesLog.w` with the same tag. I pass the throwable the same way the existing failure log does, so the second failure is still visible in logcat even though no metric goes out for it. I also add a package-private `hasRecordedCrash()` so tests can check the state without reaching into the metric transmitter. The class comment and the comment on `a` both claim the handler records each exception, so I change them to say it records only the first.

Here is an example. Thread A throws `IllegalStateException` and thread B throws `NullPointerException` at about the same time, with recording enabled. Under the present lines, `recordMetric` runs twice, with names "java.lang.IllegalStateException" and "java.lang.NullPointerException", and each carries `hasCrashed_` true. Under the new lines, whichever thread wins `compareAndSet` sends its metric. The other thread logs "Crash already recorded; not recording another." and still calls `delegate.uncaughtException`. A second example has `shouldRecord()` returning false for the first crash. Nothing is recorded and the flag stays false, so a later crash with recording enabled is still reported.

A test should install the handler with a counting delegate and send it two throwables. It should check that only one metric reaches the transmitter and that the delegate saw both. It should also check that `hasRecordedCrash()` turns true after the first call. Another case should show that a crash dropped by `shouldRecord()` leaves the flag false.

@@ -13,12 +13,19 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 /**
- * Records a crash metric for each uncaught exception, on the crashing thread so that it is sent
- * before the process ends, and then hands the exception to the handler it wraps.
+ * Records a crash metric for the first uncaught exception, on the crashing thread so that it is
+ * sent before the process ends, and then hands the exception to the handler it wraps.
+ *
+ * <p>At most one crash metric is recorded per service: a second thread crashing while the first
+ * is still being handled, or a later crash in a process that survived because no handler was
+ * wrapped, is still handed to the wrapped handler but is not recorded again.
  */
 final class CrashMetricService extends AbstractMetricService {
   /** Set once the crash handler is installed as the default handler. */
   public final AtomicBoolean d = new AtomicBoolean();
+
+  /** Set once a crash metric has been recorded; later crashes are passed on but not recorded. */
+  private final AtomicBoolean crashRecorded = new AtomicBoolean();
 
   CrashMetricService(MetricTransmitter transmitter, Application application,
       Supplier<MetricStamper> stamperSupplier,
@@ -27,7 +34,10 @@
         MetricRecorder$RunIn.SAME_THREAD, 0);
   }
 
-  /** A handler that records the crash, then passes it to the given handler, if any. */
+  /**
+   * A handler that records the first crash, then passes every crash to the given handler, if
+   * any.
+   */
   final Thread.UncaughtExceptionHandler a(final Thread.UncaughtExceptionHandler delegate) {
     return (thread, throwable) -> {
       try {
@@ -43,6 +53,13 @@
 
   private void recordCrash(Throwable throwable) {
     if (!shouldRecord()) {
+      return;
+    }
+    // Claim the single crash report before building it, so that a concurrent crash on another
+    // thread cannot record a second one while this one is being sent.
+    if (!crashRecorded.compareAndSet(false, true)) {
+      PrimesLog.w("CrashMetricService", "Crash already recorded; not recording another.",
+          throwable);
       return;
     }
     SystemHealthProto$SystemHealthMetric$Builder builder =
@@ -61,6 +78,11 @@
         builder.build(), null);
   }
 
+  /** Whether a crash metric has already been recorded by this service. */
+  final boolean hasRecordedCrash() {
+    return crashRecorded.get();
+  }
+
   @Override
   final void stopMonitoring() {}
 }
